Mark values that are not a plain true or false are handled inconsistently on the PGD sample sheet. When a passed-in sheet has an empty, missing or oddly cased mark, the screen shows one thing and hands back another, for example "X" shown while null is returned. A server record with a missing, null or non-boolean mark aborts the load halfway, so some rows are refreshed, others are stale, and the saved values no longer match the display. Unreadable marks should show as unset and be returned as unset, and a loaded record should apply either completely or not at all.

The sheet keeps two parallel lists: list holds the mark drawn in each row, and listOut holds the value that is later saved to the server or handed back to the caller. A tap in the adapter always writes a matching pair, "√" with "true" or "X" with "false". The two ways of filling the sheet from existing data do not keep that pairing.

In mode 3 the bean's A1..A7 strings are copied into listOut unchanged, and the mark is decided separately with Boolean.valueOf. Boolean.valueOf is true only for "true" in any letter case, and everything else, including null and "", shows "X". So for an A1 of null the row shows "X" while listOut holds null, and if the user saves without tapping that row, the returned tBean carries null for A1 even though the screen said "no". For an A3 of "TRUE" the row shows "√" but "TRUE" goes back instead of the "true" a tap would produce. The display and the returned value can disagree, and the caller receives values the screen never produces on its own.

In getData the problem is worse, because getString and getBoolean throw. All seven listOut slots are written first from getString, then the marks are set one by one from getBoolean. getBoolean accepts only a Boolean or the text "true"/"false" in any case. If A2 is "1", listOut already holds all seven new strings, row 0's mark is new, rows 1 to 6 still show the previous record, the three text fields keep the old text, and notifyDataSetChanged is never reached. The JSONException is only printed. If the user then taps tv_save in mode 1, setPGDTable sends the new listOut values together with the old text fields, and those listOut values do not match the marks on screen. A missing key such as A5 fails even earlier, inside the getString run, and leaves listOut half new and half old. A JSON null for result, sample_num or remarks does not throw, but getString turns it into the text "null", which then appears in the edit field.

What I want is a single rule for turning a raw mark value into a row state, used by both paths. A Boolean is taken as it is. Text counts only when it reads "true" or "false" in any letter case, which matches what getBoolean accepts today and extends Boolean.valueOf's case handling to "false". Anything else, such as null, "", "1", a number or JSONObject.NULL, leaves the row unset. The unset state already exists: it is what the sheet starts with in modes 0 and 2, drawn as "" and sent as "". The mark decides the value: "√" goes with "true", "X" with "false", and "" with "". One small method writes both lists for an index, so they cannot drift apart.

I considered keeping mode 3's habit of showing "X" for anything that is not true, because that is what the screen does now. The trouble is that "X" claims a negative answer the data never gave, and the value paired with an "X" has to be "false". Turning a null into an explicit "false" on the way back would invent data. Showing the row as unset is honest about the input, and saving returns "" for it, the same value an untouched row in modes 0 and 2 already produces. The adapter's toggle treats "" like "X", so a tap on an unset row gives "√" and "true", as it does today on a fresh sheet.

For getData I also considered wrapping each mark in its own try/catch, but that keeps the two-pass structure that allows partial state. With opt("A" + (i + 1)) nothing after the result object is fetched can throw, so the seven rows and the three text fields are all written before the single redraw. The only remaining throws come from new JSONObject, getString("resultcode") and getJSONObject("result"), and all of those happen before any row or field is touched. A reply that is not JSON, or that lacks resultcode or the result object, therefore leaves the screen exactly as it was. That is the "completely or not at all" behaviour the task asks for, and it needs no new toast or rollback.

For the three text fields I want a missing key or a JSON null to show as empty. JSONObject.isNull is true for both cases, so a small helper returns "" then and optString otherwise. optString converts numbers and booleans to text the same way getString did, so a numeric sample_num still shows as before.

The loop runs over one.length. The class comments already tie index i to key A(i+1) and require the lists to match the label count, so this is consistent with them. In mode 3 I gather the seven getters into a local array and loop over it with the same helper, which replaces fourteen nearly identical branches.

Consider a mode-3 start with A1 = null, A3 = "TRUE" and A5 = "false". Today the rows show X, X, √, X, X, … and listOut holds null, …, "TRUE", …, "false", so an unchanged save returns A1 = null and A3 = "TRUE". With the new rule, row 0 shows "" and returns "", row 2 shows "√" and returns "true", and row 4 shows "X" and returns "false".

Now a mode-1 load whose result has A1 = true, A2 = "1" and the rest valid, with remarks null. Today listOut receives "true", "1", …, row 0's mark updates, getBoolean("A2") throws, and the fields and the other rows stay stale. Afterwards, row 0 shows "√"/"true", row 1 shows ""/"", the rest load normally, remarks shows empty rather than "null", and the list redraws once.

There are caller-visible changes, and the comments must say so. In mode 3 the returned tBean now carries only "true", "false" or "" for A1..A7, never null or other casings. In mode 1, a record with odd marks now loads and saves those rows as "". Records whose marks are genuine booleans or "true"/"false" text behave as before: the same marks and, for real booleans, the same "true"/"false" strings. Result codes, extra names, request arguments and the spinner logic stay as they are. PGD_TableActivity launches this screen through an intent and reads the result, and it gets the same extras as before. The test in StatisticalTest starts the activity the same way.

Several comments become false and need updating. The comment on listOut says it holds raw A1..A7 text after a load or in mode 3. The mode-3 comment describes a raw copy and gives the "TRUE" example. getData's documentation describes partial writes after a throw. getPGDTableDetail's summary should mention that an unreadable reply leaves the screen untouched while unreadable marks load as unset. In the mode-3 branch of addPGDTable, I will note which values can come back.

A test should start mode 3 with a bean holding null, "", "TRUE", "false" and "1" among A1..A7, save, and check that tBean carries "", "", "true", "false" and "". It should also feed getData a 200 reply containing one non-boolean mark and a null remarks, and check that every row and field updates, with that row and remarks empty. A reply without a result object should leave an earlier loaded state fully intact.

@@ -74,13 +74,14 @@
      */
     String[] one = {"(+)指标一", "(+)指标二", "(+)指标三", "(+)指标四", "(+)指标五", "(+)指标六", "内参指数"};
     /**
-     * Mark shown in each row: "" until set, then "√" or "X".
+     * Mark shown in each row: "" until set, then "√" or "X". A loaded or passed value that is not
+     * true or false leaves the row at "".
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Value saved or returned for each row: "" until set, then "true" or "false" after a tap.
-     * After a load or in mode 3 it holds the raw A1..A7 text, so untouched rows in modes 0 and 2
-     * go out as "".
+     * Value saved or returned for each row, always matching the mark in list: "" while unset, and
+     * "true" for "√" or "false" for "X" after a tap, a load or a mode-3 start. Untouched rows in
+     * modes 0 and 2 therefore go out as "".
      */
     ArrayList<String> listOut = new ArrayList<>();
     /**
@@ -178,52 +179,14 @@
             canEit = false;
             Dbean = (PGDTebleDBean) intent.getSerializableExtra("bean");
             position = intent.getIntExtra("position", 0);
-            // Raw A1..A7 text is copied unchanged, so saving in mode 3 returns the same strings
-            // for every row that is not tapped.
-            listOut .set(0,Dbean.getA1());
-            listOut .set(1,Dbean.getA2());
-            listOut .set(2,Dbean.getA3());
-            listOut .set(3,Dbean.getA4());
-            listOut .set(4,Dbean.getA5());
-            listOut .set(5,Dbean.getA6());
-            listOut .set(6,Dbean.getA7());
-            // Boolean.valueOf is true only for "true" in any letter case; null, "" or any other
-            // text shows "X". For example, an A3 of "TRUE" gives "√" in row 2 while listOut keeps
-            // "TRUE".
-            if (Boolean.valueOf(Dbean.getA1())) {
-                list.set(0, "√");
-            } else {
-                list.set(0, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA2())) {
-                list.set(1, "√");
-            } else {
-                list.set(1, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA3())) {
-                list.set(2, "√");
-            } else {
-                list.set(2, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA4())) {
-                list.set(3, "√");
-            } else {
-                list.set(3, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA5())) {
-                list.set(4, "√");
-            } else {
-                list.set(4, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA6())) {
-                list.set(5, "√");
-            } else {
-                list.set(5, "X");
-            }
-            if (Boolean.valueOf(Dbean.getA7())) {
-                list.set(6, "√");
-            } else {
-                list.set(6, "X");
+            // Each A1..A7 value is read the same way as a loaded record: "true" or "false" in any
+            // letter case gives "√" or "X" and stores "true" or "false"; null, "" or any other
+            // text leaves the row unset, so saving in mode 3 returns "" for it. For example, an A3
+            // of "TRUE" gives "√" in row 2 and returns "true".
+            String[] marks = {Dbean.getA1(), Dbean.getA2(), Dbean.getA3(), Dbean.getA4(),
+                    Dbean.getA5(), Dbean.getA6(), Dbean.getA7()};
+            for (int i = 0; i < marks.length; i++) {
+                setMark(i, marks[i]);
             }
             adapter.notifyDataSetChanged();
             // The text fields show the bean's values but stay disabled until iv_editor is tapped.
@@ -286,7 +249,9 @@
 
     /**
      * 0 loads the record under pgd_true_id; any other value loads pgd_false_id. A failed request
-     * leaves the screen as it was; a reply with no body also says so in a toast.
+     * leaves the screen as it was; a reply with no body also says so in a toast. A reply that
+     * cannot be read as a record also leaves the screen as it was, while a record with unreadable
+     * marks still loads with those rows unset.
      */
     private void getPGDTableDetail(int t) {
         if (t == 0) {
@@ -318,61 +283,23 @@
 
     /**
      * Expects a reply shaped as resultcode plus a result object holding A1..A7, result, sample_num
-     * and remarks; a resultcode other than "200" changes nothing. getString returns a boolean as
-     * text, so listOut gets "true", while getBoolean accepts true or "true"/"false" in any case. A
-     * missing or non-boolean key throws JSONException, which is only printed, and slots written
-     * before the throw keep their new values.
+     * and remarks; a resultcode other than "200" changes nothing. Each mark goes through setMark,
+     * so a missing, null or non-boolean A value leaves its row unset instead of stopping the load,
+     * and a missing or null text shows as empty. Only a reply that is not JSON or lacks resultcode
+     * or the result object throws JSONException, which is only printed, and that happens before
+     * any row or field changes.
      */
     private void getData(String s) {
         try {
             JSONObject object = new JSONObject(s);
             if ("200".equals(object.getString("resultcode"))) {
                 JSONObject object1 = object.getJSONObject("result");
-                listOut.set(0, object1.getString("A1"));
-                listOut.set(1, object1.getString("A2"));
-                listOut.set(2, object1.getString("A3"));
-                listOut.set(3, object1.getString("A4"));
-                listOut.set(4, object1.getString("A5"));
-                listOut.set(5, object1.getString("A6"));
-                listOut.set(6, object1.getString("A7"));
-                if (object1.getBoolean("A1")) {
-                    list.set(0, "√");
-                } else {
-                    list.set(0, "X");
-                }
-                if (object1.getBoolean("A2")) {
-                    list.set(1, "√");
-                } else {
-                    list.set(1, "X");
-                }
-                if (object1.getBoolean("A3")) {
-                    list.set(2, "√");
-                } else {
-                    list.set(2, "X");
-                }
-                if (object1.getBoolean("A4")) {
-                    list.set(3, "√");
-                } else {
-                    list.set(3, "X");
-                }
-                if (object1.getBoolean("A5")) {
-                    list.set(4, "√");
-                } else {
-                    list.set(4, "X");
-                }
-                if (object1.getBoolean("A6")) {
-                    list.set(5, "√");
-                } else {
-                    list.set(5, "X");
-                }
-                if (object1.getBoolean("A7")) {
-                    list.set(6, "√");
-                } else {
-                    list.set(6, "X");
-                }
-                etJieguo.setText(object1.getString("result"));
-                etYanben.setText(object1.getString("sample_num"));
-                etNote.setText(object1.getString("remarks"));
+                for (int i = 0; i < one.length; i++) {
+                    setMark(i, object1.opt("A" + (i + 1)));
+                }
+                etJieguo.setText(textOf(object1, "result"));
+                etYanben.setText(textOf(object1, "sample_num"));
+                etNote.setText(textOf(object1, "remarks"));
 
                 // Redraws only after both lists are set, so each row reads a matching mark and
                 // value.
@@ -381,6 +308,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one row from a raw A value. A Boolean is taken as it is, and text counts only when it
+     * reads "true" or "false" in any letter case; anything else, such as null, "", "1" or
+     * JSONObject.NULL, leaves the row unset. list and listOut are always written together, so the
+     * pair is "√" and "true", "X" and "false", or "" and "".
+     */
+    private void setMark(int index, Object raw) {
+        Boolean value = null;
+        if (raw instanceof Boolean) {
+            value = (Boolean) raw;
+        } else if (raw instanceof String) {
+            if ("true".equalsIgnoreCase((String) raw)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase((String) raw)) {
+                value = false;
+            }
+        }
+        if (value == null) {
+            list.set(index, "");
+            listOut.set(index, "");
+        } else if (value) {
+            list.set(index, "√");
+            listOut.set(index, "true");
+        } else {
+            list.set(index, "X");
+            listOut.set(index, "false");
+        }
+    }
+
+    /**
+     * Text for one field of a loaded record: "" when the key is missing or null, so an empty field
+     * never shows the word null.
+     */
+    private String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @OnClick({R.id.iv_editor, R.id.tv_save, R.id.bt_ok})
@@ -559,6 +526,8 @@
             bean.setRemarks(etNote.getText().toString());
 
             intent.putExtra("tBean",bean);
+            // Rows started from the passed bean come back as "true", "false" or "", never as the
+            // bean's raw text.
             intent.putExtra("position",position);
             setResult(1, intent);
             finish();
